On the message-detail screen, asking for an order while another order is still loading does nothing. The second order number is silently ignored and the user ends up with the first order. Asking for a different number should take over from the running lookup, so that only the newest one is reported, under the loading state already announced. Repeating the same number should still be ignored.

Today getOrderByNo looks only at whether getOrderByNoSubscription is live. If it is, the method returns before it ever considers orderNo, so a repeated tap on one order and a request for another order are treated alike. The first case deserves to be dropped. The second does not, because the caller gets no callback for the number it passed and then receives the result for a number it no longer wants.

The subscription alone cannot tell the two cases apart, so the presenter has to remember which number the running lookup is for. I keep that in a field next to the subscription and compare it only while the subscription is live, which means a leftover value from a finished lookup has no influence. Take "A1" in flight and a call with "B2": under the present lines the call returns and only A1 can be reported. Under the new ones A1's subscription is released, B2 is remembered, and B2's lookup starts. A second call with "A1" while A1 is running returns early both before and after.

Queueing the second number would be the other obvious route, but then the view would still be handed the outdated order first. Releasing the old subscription is better, since the screen makes its requests and gets its results on the main thread, so an unsubscribed lookup can no longer slip a late result in. The blocking service call behind it may still run on for a while. As it is a read, that should cost only some wasted work.

The callbacks need some care. The view has already been told that an order is loading, and I don't want it to hear that twice against a single result, because a view that opens a progress indicator on each start would probably be left with one too many. So getOrderByNoStarted is called only when nothing is running, and a takeover continues under the earlier announcement. One corner remains: a different number requested from inside a result callback probably still finds the stream live, so it would go ahead without a fresh start call, where today it is ignored. The screen should be checked for that pattern. A null number must not break the comparison either, so null matches only null, and null against a running "A1" counts as different.

The class comment promises a start and one result for each request, so it has to describe the takeover. I leave the message lookup alone, because a detail screen probably keeps one message id for its whole life. A test should hold the first lookup open and pin down three things: "A1" then "B2" gives one start and only B2's result, "A1" twice reaches the service once, and "A1" requested again after it has finished gives a new start.

@@ -4,7 +4,9 @@
  * service call on the RxJava io scheduler through fromCallable and delivers exactly one success or
  * failure callback on the Android main thread. Each request kind keeps its own Subscription field,
  * which is the handle released in onDestroy and also marks that a request of that kind is still
- * running.
+ * running. The one exception is an order lookup for another number while one is running: it
+ * replaces the running lookup, which then delivers no callback, and the view is not told again
+ * that loading has started.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -36,6 +38,10 @@
     private IOperationService iOperationService;
     private Subscription getNoticeInfoSubscription;
     private Subscription getOrderByNoSubscription;
+    /**
+     * Order number of the latest lookup; only meaningful while getOrderByNoSubscription is live.
+     */
+    private String runningOrderNo;
 
     public HomeMessegeDetailPresenter(IDetailMessageView iView) {
         super(iView);
@@ -93,14 +99,25 @@
 
     /**
      * 通过订单编号获取订单信息
+     * 正在查询时，相同编号的请求被忽略，不同编号的请求会取代当前查询
      *
      * @param orderNo 订单编号
      */
     public void getOrderByNo(final String orderNo) {
         if (null != getOrderByNoSubscription && !getOrderByNoSubscription.isUnsubscribed()) {
-            return;
+            final boolean isSameOrder = null == orderNo
+                    ? null == runningOrderNo
+                    : orderNo.equals(runningOrderNo);
+            if (isSameOrder) {
+                return;
+            }
+            // The view already shows this kind of request as started, so the new lookup takes
+            // over silently and the old one never reports a result.
+            getOrderByNoSubscription.unsubscribe();
+        } else {
+            iView.getOrderByNoStarted();
         }
-        iView.getOrderByNoStarted();
+        runningOrderNo = orderNo;
         final Observable<OpOrderResponse> modelObservable = Observable.fromCallable(
                 new Callable<OpOrderResponse>() {
                     @Override
